The settlement-period view updates its own label when the user picks a term in the picker, but nothing outside the view learns that the choice changed. Screens that host it can only read the value later, so they cannot react at once. For example, they cannot mark the form as modified or refresh dependent fields. Screens should be able to get notified whenever the user picks a new term.

Right now `selectTerm` opens a `PayTermSelectWindow` and hands it `this::setPayTerm` as its listener. When the user confirms a choice, the window calls straight into `setPayTerm`. That stores `payTermType` and `payTerm` and redraws the label through `showTerm`. The view's own state is correct afterwards, but the change stops there. `ShowPayListActivity` calls `getPayTermType()` and `getPayTerm()` when it assembles its payment status. Hosting screens have no hook to learn that a pick happened, so anything that should follow a new selection has to wait for some later action that reads the getters.

I want a small listener interface on the view, with a setter, that gets the new type and term after the user confirms a choice in the picker. Callers can then opt in. Existing callers never register one, so they keep behaving exactly as today: `setEditable`, `setPayTerm` and the getters keep their signatures and meaning.

The notification belongs in the picker path, not inside `setPayTerm`. Screens call `setPayTerm` themselves to restore a stored value, for example after parsing a saved term. If that also fired the callback, a screen that reacts to changes by saving or re-setting the value could loop, or treat its own initialisation as a user edit. So I replace the method reference with a lambda that first calls `setPayTerm(type, term)` as before and then, if a listener is set, reports the result. It passes the fields `payTermType` and `payTerm` rather than the raw lambda arguments. That way the callback sees exactly what the view now holds, and I do not depend on whether the window's listener declares the term as a primitive or a boxed integer. The lambda infers its parameter types from the window's listener interface, the same way the method reference does now.

Two edge cases need thought. The picker only opens when `editable` is true and the context is an `Activity`, so a read-only view never fires the callback, which fits. If no listener is registered, the null check keeps the current behaviour byte for byte. Passing null to the setter is also a valid way to detach. A test should check three things: a pick in the window updates the label and calls the listener once with the chosen values, a direct `setPayTerm` call does not call it, and no listener at all causes no failure.

As an example, say the user picks "周结" with term 3. Today the view stores ("周结", 3) and shows "周结 " followed by the weekday text for 3, and the hosting screen hears nothing. With the listener set, the same label appears and the screen's callback receives ("周结", 3) right away. If the screen instead calls `setPayTerm("月结", 15)` itself, the label reads "月结 每月15号" in both versions, and the callback stays silent.

@@ -23,6 +23,7 @@
     private String payTermType;
     private int payTerm;
     private boolean editable;
+    private OnPayTermChangeListener onPayTermChangeListener;
 
     public AccountPayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +67,27 @@
     private void selectTerm() {
         if (!editable || !(getContext() instanceof Activity)) return;
         PayTermSelectWindow window = new PayTermSelectWindow((Activity) getContext());
-        window.setListener(this::setPayTerm);
+        window.setListener((type, term) -> {
+            setPayTerm(type, term);
+            if (onPayTermChangeListener != null) {
+                onPayTermChangeListener.onPayTermChange(payTermType, payTerm);
+            }
+        });
         window.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 设置用户通过选择窗口修改结算周期时的回调; 调用 setPayTerm 不会触发。传 null 取消监听。
+     */
+    public void setOnPayTermChangeListener(@Nullable OnPayTermChangeListener listener) {
+        this.onPayTermChangeListener = listener;
+    }
+
+    public interface OnPayTermChangeListener {
+        /**
+         * @param payTermType "周结" 或 "月结"
+         * @param payTerm     周结时为星期 (0 周日 至 6 周六), 月结时为每月的日期 (1 至 28)
+         */
+        void onPayTermChange(String payTermType, int payTerm);
+    }
 }
